The AMap-based location backend always asks for a fix every 2000 ms, and nothing lets a caller choose otherwise. A screen that only needs a rough position now and then pays for a fix every two seconds. A screen that wants fewer updates while backgrounded, and more when visible, cannot ask for that. Callers should be able to pick the update interval when creating the backend and change it later, including across stop and restart. Existing callers that pass only a context must keep today's two-second behaviour. Invalid intervals, zero or negative, should be refused clearly rather than passed to the SDK.

Today the constructor builds an AMapLocationClientOption, sets high-accuracy mode, calls setInterval(2000) with a literal, and hands the option to a fresh AMapLocationClient. The option lives in a final field, mLocationOption, so that realStartLocate can rebuild a client with the same settings after stopLocate has destroyed the old one. Nothing outside the constructor ever touches the interval, so the two-second cadence is fixed for the life of the object.

The need is plain from that literal. The class's whole job is to turn AMap fixes into LocationBean callbacks, and how often those fixes come is the main thing a caller would want to control. One known caller creates the backend with just an activity as context, so the one-argument constructor must keep working and keep producing a 2000 ms interval.

I want two entry points. The first is a second constructor taking the context and an interval in milliseconds, which does all the work the current constructor does. The old constructor delegates to it with a public constant for the default, so the magic number gets a name and the default stays 2000. The second is a setter, setLocateInterval, for changing the cadence on an existing object. An interval that is fixed at creation covers the simple case. The setter covers screens that want to slow down or speed up without throwing the backend away.

The final option field already suggests the right shape for the setter. I update the interval on mLocationOption itself, so any client that realStartLocate rebuilds after stopLocate picks up the new value with no extra code there. If a client currently exists, I call setLocationOption on it again with the same object. I do not rely on the SDK reading the mutated option live, because it probably keeps its own copy. Whether a running client applies the new interval at once or only after a restart is SDK behaviour I still have to check. The setter hands over the option in either case, so I describe it that way and promise no more. The comment on the constructor says a rebuilt client gets the same mode and interval, which stops being exactly true. I reword it to say the same mode and the latest interval. The class header comment states "every 2000 ms" without qualification, so it needs the same correction.

For validation I reject intervals of zero or less with an IllegalArgumentException from a small private static helper used by both the constructor and the setter. The constructor checks before calling setApiKey or creating the client, so a bad value leaves nothing half-built. I deliberately do not invent a minimum above zero. Any lower bound the SDK enforces is its own business, and guessing one here would be wrong in one direction or the other. Mode stays high-accuracy in every path. This task is about frequency only, and making the mode configurable too would widen the change without a need shown by the code.

Examples under the current lines: new GaoDeLocationImpl(context) sets the interval to 2000, and there is no way to get anything else. Under the new lines the same call still gives 2000 via DEFAULT_INTERVAL_MILLIS. new GaoDeLocationImpl(context, 10000) configures 10000 ms. Calling setLocateInterval(5000) after stopLocate sets the option to 5000. With mMapLocationClient null, the setter skips the client call, and the next realStartLocate builds a client with 5000. Calling setLocateInterval(0) or constructing with -1 throws, with a message that includes the rejected value.

Nothing else in the class has to change. realStartLocate already rebuilds from mLocationOption, stopLocate already nulls the client, and onLocationChanged is unaffected by cadence. The comment in realStartLocate saying the rebuilt client is wired exactly as in the constructor remains true, since both use the same option object and listener.

A test should pin down several things. The one-argument constructor yields an option with interval 2000. The two-argument constructor passes its value through. The setter updates the option both while a client exists and after stopLocate, and a restart then uses the new value. Zero and negative values throw from both entry points. For the constructor case, the test should confirm the throw happens before any client is created.

@@ -1,7 +1,8 @@
 /*
  * Location backend built on the AMap client that reports fixes to a BaseLocation listener. The
- * constructor sets up a client that locates in high-accuracy mode every 2000 ms and registers this
- * object as its callback. realStartLocate stores the caller's listener and starts the client.
+ * constructor sets up a client that locates in high-accuracy mode, every 2000 ms unless the caller
+ * picks another interval, and registers this object as its callback. setLocateInterval changes the
+ * interval later. realStartLocate stores the caller's listener and starts the client.
  * onLocationChanged copies each successful fix into a LocationBean.
  */
 package com.lorvinix.library.location;
@@ -19,18 +20,51 @@
     private final AMapLocationClientOption mLocationOption;
     private ILocationListener mILocationListener;
 
+    /** Time between fixes in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Locates every DEFAULT_INTERVAL_MILLIS milliseconds.
+     */
+    public GaoDeLocationImpl(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
     /**
      * The option object is kept in a final field so that a client rebuilt after stopLocate gets
-     * the same mode and interval.
+     * the same mode and the latest interval.
+     *
+     * @param intervalMillis time between fixes in milliseconds, must be positive
      */
-    public GaoDeLocationImpl(Context context) {
+    public GaoDeLocationImpl(Context context, long intervalMillis) {
+        checkInterval(intervalMillis);
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
         mMapLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-        mLocationOption.setInterval(2000);   //设置定位间隔为2秒
+        mLocationOption.setInterval(intervalMillis);   //设置定位间隔
         mMapLocationClient.setLocationOption(mLocationOption);
         mMapLocationClient.setLocationListener(this);
+    }
+
+    /**
+     * Changes the time between fixes. The option is handed to the current client, if there is
+     * one, and a client rebuilt after stopLocate picks it up as well.
+     *
+     * @param intervalMillis time between fixes in milliseconds, must be positive
+     */
+    public void setLocateInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        mLocationOption.setInterval(intervalMillis);
+        if (mMapLocationClient != null) {
+            mMapLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
     }
 
     @Override
